The memory board can only be drawn in its normal state, where every unsolved, unpicked slot is covered. There is no way to show all card faces at once, for example to give the child a short look at the whole board before play starts. I want a way to reveal every face without changing the picks or solved flags. The next normal redraw should hide the unsolved cards again.

Today resimleri_goster runs two passes. It paints faces from the position fields, ending with the f2 checks such as f2 == 12 putting Resim_f on res12. Then it runs a covering pass that gives OlacakResim to every slot whose res_ok flag is 0 and whose number equals neither secili_resim1 nor secili_resim2. The covering pass always runs, so a caller can only get a face to show by marking the slot solved or picking it. A preview at the start of a game would have to set every res_ok flag and then clear them again. That misuses game state, and a forgotten reset would leave the board counted as solved.

One option is to copy the whole face pass into a second method. That duplicates well over a hundred near-identical lines, and the two copies would drift. Another is to change resimleri_goster to take a parameter, but that changes a public signature that other code probably calls. Instead I add a package-level flag, onizleme, which makes resimleri_goster return right after the face pass. A new public method, resimleri_onizle, sets the flag, calls resimleri_goster and clears the flag in a finally block. The flag is reset even if drawing throws, for example when the layout lacks one of the TitleImage ids. Existing calls to resimleri_goster see onizleme as false and behave exactly as before.

Take a1=3, a2=8, secili_resim1=0, secili_resim2=0 and all res_ok flags 0. Today resimleri_goster paints Resim_a on slots 3 and 8 and then covers both with OlacakResim, so no face is visible. Under the new lines, resimleri_onizle leaves Resim_a on both slots, because the early return skips the covering checks. A plain resimleri_goster call afterwards sees onizleme false again and covers slots 3 and 8 as before. With secili_resim1=3 the normal draw keeps slot 3 showing Resim_a. The preview shows it too, since picks are simply not consulted.

Because only the covering pass is skipped, the preview shows exactly what the face pass paints. A slot whose number no position field holds gets no face and keeps whatever background it had before. If the position fields are still all 0, the preview changes nothing on screen. If two fields share a slot number, the later letter's image wins, just as in the face pass. Picks, solved flags and position fields are never written, so the preview cannot affect scoring. The flag is placed next to the new method at the end of the class so that both pieces sit together. The header comment still holds, because resimleri_goster remains the single drawing routine.

A test should pin down three things. After resimleri_onizle, every slot named by a position field carries its pair's Drawable, not OlacakResim. onizleme is false again afterwards. A following resimleri_goster call restores OlacakResim on every unsolved, unpicked slot.

@@ -377,6 +377,11 @@
 		if (f2 == 12)
 			res12.setBackgroundDrawable(Resim_f);
 
+		// In preview mode every face stays visible: the covering pass is skipped, so picks and
+		// solved flags do not matter for this call.
+		if (onizleme)
+			return;
+
 		// Slots that are neither solved nor currently picked get the OlacakResim image
 		if ((res_ok1 == 0) & (secili_resim1 != 1) & (secili_resim2 != 1))
 			res1.setBackgroundDrawable(OlacakResim);
@@ -413,4 +418,20 @@
 			res12.setBackgroundDrawable(OlacakResim);
 
 	}
+
+	// Set only while resimleri_onizle draws; makes resimleri_goster stop after the face pass.
+	boolean onizleme = false;
+
+	// Shows the face of every card at once, for example as a short look at the board before
+	// play starts. Picks and solved flags are not touched, so the next resimleri_goster call
+	// covers the unsolved, unpicked slots again. A slot whose number no position field holds
+	// gets no face and keeps whatever background it had.
+	public void resimleri_onizle() {
+		onizleme = true;
+		try {
+			resimleri_goster();
+		} finally {
+			onizleme = false;
+		}
+	}
 }
